Saving DT objects is not safe against a failed write. Each save opens the portion file for a folder in place, which truncates it first. If serialization or the disk fails halfway, the previous content is already gone, and every resource stored in that file is lost, not only the ones being saved. A save that fails should leave the existing file exactly as it was. Preloading should also read only real DT object files from the home directories and skip leftovers or unrelated files that happen to sit there.

The private save loops over folders and, for each one, builds the path from the portion id and the folder id. It then opens a `FileOutputStream` on that path and writes a single `DTObjectSerializer` through an `ObjectOutputStream`. The comment above the open already admits the key fact: opening truncates any existing file. That matters because one file holds every resource of a portion that falls into that folder, so the file's old content is destroyed before a single byte of the new content is known to be good.

Take a concrete case with one home directory and resource 1001. `getPortionId` gives (1001-1)/1000 = 1, and 1001 % 1 = 0 picks folder 0, so the target is `DTObjects/1.dtr`. Suppose that file already holds resources 1001 to 1500 from earlier saves. Now a save for that portion fails in `writeObject`, for example because an object in the graph is not serializable or because the disk fills up. By that point `ObjectOutputStream` has already written its stream header, so `1.dtr` is left holding a few header bytes and nothing else. The method logs the error and returns false, but the damage is done. On the next preload, `loadDTObjectsFromFile` fails to read the file, logs the error and returns null, and resources 1001 to 1500 silently vanish. Deletion goes through the public save as well, so a failure while shrinking a file after a removal has the same result.

What I want is the usual replace-on-success pattern. The serializer goes to a temporary file beside the target, `1.dtr.tmp` in the example. The stream is flushed and synced to disk, and only then is the temporary file moved over `1.dtr`. If anything throws before the move, the temporary file is deleted in a finally block and the real file is never touched. In the failing example, `1.dtr` still holds 1001 to 1500 afterwards and the save still returns false, as it does today. In the success case the caller sees no difference: the same path ends up with the same serialized content, and the method returns true.

I keep the temporary file in the same directory, not in a system temp location, so the move stays on one file system and can be a plain rename. For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. The fallback is weaker, but it is still far better than truncating first. I considered `File.renameTo`, which the file's older style might suggest. It reports failure only as a boolean, and on some platforms it will not replace an existing target, which would force a delete-then-rename with a window in which no file exists at all. `Files.move` throws an `IOException` that the existing catch already logs, which fits the error handling here. I put the move in a small static helper next to `makeFilePath` so that the write loop stays readable.

The extension for the temporary file is `.tmp` appended to the full path. The name becomes `1.dtr.tmp`, which no longer ends in `.dtr`, and that matters for preloading. Today `preloadDTObjects` queues a work item for every regular file in every home directory. Once saves create temporary files, a crash between the write and the move could leave one behind. A preload that read it would race with the real file for the same resource ids, and the javadoc already notes that whichever loads last wins. So the preload loop now queues only files whose names end with the DT extension. This also means unrelated files, such as a note someone drops into the folder, are no longer opened and reported as deserialization errors. Callers notice only that such files contribute nothing, which is what they already contributed after an error.

A leftover temporary file needs no separate cleanup. The next successful save for the same portion and folder opens the same temporary path with `FileOutputStream`, which truncates it, and then moves it away. A failed save deletes its own temporary file in the finally block. The only case that leaves one behind is a process crash, and the file is then ignored until the next save reuses the name.

I also sync the file descriptor before closing. Without it, a crash right after the rename could leave the renamed file with content the OS had not yet written out, which is the same loss in another form. The call is cheap next to serializing a whole portion. Closing the `ObjectOutputStream` and then the `FileOutputStream` in finally stays as it is, and closing twice is harmless.

Some things stay as they are. A save still has to carry every resource that belongs in the file, because the replacement is whole-file. I reword the comment on that point so it no longer talks about truncation on open, but the warning itself remains true. Files already written for earlier folders in the same call stay written when a later folder fails, as the loop's comment says. I extend that comment to say that the failing folder's file keeps its previous content. The class header comment currently says each file is rewritten on every save and that preloading reads every file, so I reword both points to match the new behaviour.

The new imports are `IOException` for the helper's signature and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of them are in the standard library. Nothing public changes: `saveDTObjects`, `deleteDTResourceFolder`, `preloadDTObjects` and `constructDTHome` keep their signatures and results. The two-directory round trip and the single-directory save and delete sequence in the existing test should behave exactly as they do now, because successful saves produce the same files at the same paths.

A test should pin down three things. First, after a successful save, the home folder holds only the `.dtr` file and no `.tmp` file. Second, after a save that fails partway, the previously saved resources still come back from `preloadDTObjects` and no temporary file remains. That probably needs a value list that cannot be serialized, which still has to be checked against how `DTObjectSerializer` walks its map. Third, a stray file, either a `.dtr.tmp` or something unrelated placed in a home folder, does not appear in or disturb the preload result, and no error path is taken for it.

One edge case is worth keeping in mind. `getParentFile` cannot be null here, because the path always has a separator after the home entry, so even an empty entry would give the root as parent. `constructDTHome` never produces an empty entry anyway, because it skips blank tokens, so I leave the existing folder creation alone. The temporary file lives in the same parent directory, so the existing directory creation covers it too.

@@ -3,8 +3,10 @@
  * loads them back. A resource id picks its file in two steps. (id-1)/RESOURCE_PORTIONS gives the
  * portion, which names the file, and id modulo the number of home directories picks the directory.
  * So one save call must hold a single portion, and it writes one file per directory it touches.
- * Each file holds one DTObjectSerializer and is rewritten whole on every save. Deleting rewrites
- * or removes the affected files, and preloading reads every file in parallel.
+ * Each file holds one DTObjectSerializer and is replaced whole on every save: the new content goes
+ * to a temporary file beside it first, so a failed write leaves the old file as it was. Deleting
+ * rewrites or removes the affected files, and preloading reads every .dtr file in parallel,
+ * passing over temporary and other stray files.
  */
 package com.galvarex.alive.common.dt.store;
 
@@ -16,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +47,8 @@
 	//The folder DT is work in. It is under one of the directories specified in DT home. 
 	private static final String DT_HOME_FOLDER = "DTObjects";
 	private static final String DT_FILE_EXT=".dtr";
+	//Appended to a file path while its new content is being written, so it no longer ends in DT_FILE_EXT.
+	private static final String DT_TEMP_EXT=".tmp";
 	/**
 	 * Home directories indexed by folder id, which is the resource id modulo the array length.
 	 * Splitting drops trailing empty entries, such as the one constructDTHome leaves at the end.
@@ -146,7 +154,7 @@
 	 */
 	private boolean saveDTObjects(Map<Integer,Map<Integer, List<DTObject>>> objectsToStore, Integer portionId){
 		// Each folder's map becomes one file. A failure returns false and leaves the files already
-		// written by this loop in place.
+		// written by this loop in place, while the file being written keeps its previous content.
 		try {
 			for(Entry<Integer, Map<Integer, List<DTObject>>> entry:objectsToStore.entrySet()) {
 				Integer folderId=entry.getKey();
@@ -165,15 +173,28 @@
 						folder.mkdirs();
 				}
 					
-				// Opening truncates any existing file, so a save must carry every resource that
-				// belongs in that file, or the missing ones are lost.
-				FileOutputStream fstream=new FileOutputStream(filePath);
+				// The objects go to a temporary file next to the target, and the target is replaced
+				// only once the whole stream is on disk, so a failed write leaves it intact. The
+				// replacement still holds only what this save carries, so a save must carry every
+				// resource that belongs in that file, or the missing ones are lost.
+				File tempFile=new File(filePath+DT_TEMP_EXT);
+				boolean replaced=false;
 				try {
-					ObjectOutputStream outputStream=new ObjectOutputStream(fstream);
-					outputStream.writeObject(new DTObjectSerializer(dtObjects));
-					outputStream.close();
+					FileOutputStream fstream=new FileOutputStream(tempFile);
+					try {
+						ObjectOutputStream outputStream=new ObjectOutputStream(fstream);
+						outputStream.writeObject(new DTObjectSerializer(dtObjects));
+						outputStream.flush();
+						fstream.getFD().sync();
+						outputStream.close();
+					} finally {
+						fstream.close();
+					}
+					replaceFile(tempFile, file);
+					replaced=true;
 				} finally {
-					fstream.close();
+					if(!replaced)
+						tempFile.delete();
 				}
 				
 				if(logger.isInfoEnabled()) 
@@ -191,6 +212,17 @@
 	
 	private String makeFilePath(Integer portionId,Integer folderId) {
 		return dtHome[folderId]+File.separator+portionId+DT_FILE_EXT;
+	}
+	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
@@ -281,7 +313,8 @@
 	}
 	
 	/**
-	 * Queues one work item per regular file in each home directory. It then waits until loadPool
+	 * Queues one work item per regular .dtr file in each home directory, skipping temporary files
+	 * left by an interrupted save and any other files. It then waits until loadPool
 	 * reports no work items, polling once a second and logging progress at most every ten seconds.
 	 * A listing failure is logged, and the wait still covers the work already queued. An interrupt
 	 * ends the wait early, so the result may then cover only part of the files. If two files hold
@@ -298,7 +331,7 @@
 				File dtFolder=new File(folder.trim());
 			    if(dtFolder.isDirectory()) {
 			    	for(File file:dtFolder.listFiles()) {
-			    		if(file.isFile())
+			    		if(file.isFile()&&file.getName().endsWith(DT_FILE_EXT))
 			    			loadPool.addWork(new LoadDTObjectsWorkItem(file, result));
 			    		
 			    	}
